The probe test claims that a later ping starts nothing, but it checks for a web view as soon as the ping's answer is logged. A probe wrongly started again could slip past. The test should reliably fail if the probe runs or reports twice.

The closing part of the test counts the `PING=>` log entries, calls `ServerTestManager.ping()`, waits until `answers()` exceeds `answered`, and immediately asserts that `ServerTestManager.webView` is null. The log entry only shows that an answer has arrived. A web view has to be created on the main thread, so a probe started by that answer is probably posted there and may still be waiting when the assertion runs. In that case null means "not yet" and not "never". The remaining check, that one probe has `probe.id`, says nothing about whether that probe ran again.

Suppose one answer is logged before the later ping, and the manager wrongly starts the probe again. `answers()` goes from 1 to 2, the wait ends, the creation of the web view is still queued, and `assertNull` passes. If the test idles the main looper after the wait, the queued work runs first, `webView` is set, and the same assertion fails as it should. When the manager behaves correctly, idling creates no web view and the assertion still passes.

Idling once is not quite enough, because the answer may be logged on a background thread just before that thread posts its work. I therefore do the round twice, with a fresh `answered` count each time. The second round trip gives late work from the first answer time to reach the main looper, and it also checks that a further ping starts nothing. A fixed sleep would be slower and would still be a guess. Advancing the looper's clock could trigger unrelated delayed tasks, so a plain `idle()` is the safer choice.

I also want to pin down the server's side: after both pings, `probe.results` must still equal a list holding only the `result` already checked. A repeated report would make that list longer and fail the comparison. The read takes the lock on `BackendServer.state` and copies the list, so the comparison works on a stable snapshot. The existing null check and the count by id both stay, and `Looper` is the only new import.

@@ -1,5 +1,6 @@
 package com.quadabex.fellow.manager
 
+import android.os.Looper
 import android.webkit.WebView
 import backend.BackendServer
 import backend.WebRoutes
@@ -63,12 +64,18 @@
         assertTrue(actions.containsAll(listOf("start", "finish")))
         AppFlow.waitUntil { ServerTestManager.webView == null }
 
-        // the probe is handed to each user once: the next ping, once answered, starts nothing
+        // the probe is handed to each user once: the next pings, once answered, start nothing. The answer may
+        // be logged before the main thread has acted on it, so the looper is idled before each look, and the
+        // second round catches what the first answer posted late
         fun answers() = ShadowLog.getLogsForTag(ServerTestManager.TAG).count { it.msg.startsWith("PING=>") }
-        val answered = answers()
-        ServerTestManager.ping()
-        AppFlow.waitUntil { answers() > answered }
-        assertNull(ServerTestManager.webView)
+        repeat(2) {
+            val answered = answers()
+            ServerTestManager.ping()
+            AppFlow.waitUntil { answers() > answered }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(ServerTestManager.webView)
+        }
+        assertEquals(listOf(result), synchronized(BackendServer.state) { probe.results.toList() })
         assertEquals(1, probes().count { it.id == probe.id })
     }
 }
